The cursor always places the top-left corner of its pointer image on the mouse point. That is fine for a classic arrow, but a crosshair, a hand or a centred marker has its "active" pixel somewhere else, so what the player sees pointing at a thing is off by several pixels from where the click lands. Each cursor texture should be able to carry its own hot spot. The pointer should be drawn so that spot sits exactly on the mouse point. Switching or clearing textures must keep the mouse point steady. Existing calls that give no hot spot must behave as today.

Today every path that moves the pointer copies the mouse coordinates straight into `m_cCursorPoint.SetPos`. `OnMouseMove` fills the static scratch vector `l_vTemp` with the mouse x and y and passes it on. `SetPos(Vector)` forwards the same vector after calling `SetCursorPos`. `GetPos` hands back `m_cCursorPoint.GetPos()`. The sprite's origin therefore always coincides with the mouse point, and there is nowhere to say that a texture's interesting pixel is anywhere else. Because textures are cached per name in `m_vTextures` as `TextureData` entries, the natural home for that information is the entry itself.

So I give `TextureData` two floats, `m_fHotX` and `m_fHotY`, both defaulting to 0. They are pixel offsets from the pointer sprite's top-left corner to the point that should sit under the mouse. Pixels rather than fractions of the sprite keep the meaning independent of the pointer size. The base class makes a 32x32 pointer, but a subclass overrides `CreateCursorPoint`, so I cannot assume that size. Storing the value on the cached entry means it survives switching away and back. `SetCursorTex` already reuses an entry found by `GetTex`, so a later `SetCursorTex("hand")` gets the hot spot that was registered the first time.

To position the pointer from a hot spot, the cursor has to know the mouse point separately from the pointer sprite's position. Right now the two are the same number, so nothing remembers it. I add a `m_vMousePos` field. `OnMouseMove` and `SetPos` store the incoming point there, and a single helper, `PlacePointer`, sets the pointer to the mouse point minus the current texture's hot spot. The helper reuses `l_vTemp` exactly as `OnMouseMove` did, so mouse moves still allocate nothing. It does nothing when there is no pointer yet. `OnMouseMove` keeps its log line for that case.

Once there is one helper, every event that changes the hot spot can re-place the pointer without waiting for the next mouse move. Switching texture, clearing the texture and changing the current hot spot all call it. If only `OnMouseMove` applied the offset, a switch from an arrow to a crosshair would leave the pointer in the wrong place until the player touched the mouse. That visible jump is exactly what this work is meant to remove. `ClearTexture` therefore calls `PlacePointer` after `m_cCurrTex` becomes null, and with no texture there is no hot spot, so the sprite goes back to its top-left-on-mouse placement.

I split `SetCursorTex` into a lookup part and an apply part. `FindCursorTex` keeps the existing checks with their log texts: the "Nie utworzony wskaznik" message when the pointer is missing, and the crash-log warning for a null name. It also keeps the get-or-add logic. `ApplyCursorTex` sets the texture on the pointer with the same full rectangle, updates `m_cCurrTex` and re-places the pointer. The one-argument `SetCursorTex(String)` keeps its signature and leaves any stored hot spot alone, because `UserInterface` calls it with just a name. A new `SetCursorTex(String, float, float)` writes the hot spot into the entry before applying it.

I considered the simpler route: have the overload call the old method and then patch `m_cCurrTex`. It fails when the old method bails out early. `m_cCurrTex` would still be the previous texture, and that texture would silently receive the new hot spot. Writing the hot spot only after `FindCursorTex` returns a non-null entry avoids that.

A separate `SetCursorHotSpot(float, float)` changes the hot spot of whatever texture is current and re-places the pointer. If no texture is set, it logs and returns instead of inventing an entry. I also add `GetHotSpot`, which returns a fresh vector and is zero when there is no texture, and `GetPointerPos`, which returns the raw sprite position for callers that really want the image's corner.

`GetPos` is the subtle one. Its job, judging from how `SetPos` and `OnMouseMove` pair up, is to report where the cursor is. With a hot spot, that is the pointer position plus the offset, not the sprite's corner. When the current texture has no hot spot, or there is no texture, I return `m_cCursorPoint.GetPos()` exactly as now, so the zero-offset case hands back the same object it did before. Only with a non-zero hot spot do I build a new `Vector` with the hot spot added. It still requires `Init` to have run, as the existing comment says.

`Init` seeds `m_vMousePos` from `GetPos()` right after the pointer is created. A subclass's `CreateCursorPoint` might place the pointer somewhere other than the origin, and I do not want the first texture switch to snap it back to (0,0). Using `GetPos` rather than the raw sprite position keeps this consistent if `m_cCurrTex` is still set from an earlier life of the object, since `Destroy` does not reset it.

`DisplayToolTip` I leave alone. It offsets the tooltip from `m_cCursorPoint.GetPos()` by `vCursorSize`, so it stays anchored to the bottom-right corner of the visible pointer image. With a hot spot, that image sits further up and left, and the tooltip follows it. That is the right thing visually: the tooltip should clear the drawn cursor, not an invisible box. I mention this in the class comment so nobody is surprised.

An example makes the difference concrete. Take a crosshair texture with hot spot (16, 16) and the mouse at (100, 200). Today the sprite's top-left lands at (100, 200), so the crosshair centre is drawn at (116, 216), 16 pixels off in each direction. A tooltip would start at (132, 232). With the hot spot, the pointer is placed at (84, 184), the centre is drawn at (100, 200), and `GetPos` reports (100, 200). The tooltip starts at (116, 216).

A second example covers switching. The mouse sits still at (300, 300) with the crosshair active, so the pointer is at (284, 284). A call to `ClearTexture` moves the pointer to (300, 300) immediately, and `GetPos` still reports (300, 300). The point the player aims with never moves.

For an arrow registered through the one-argument call, everything stays as before. The hot spot is (0, 0), the pointer is placed at the mouse x and y, and `GetPos` returns the pointer's own vector. The only difference is that `SetPos` now places the pointer through `m_vMousePos` with a zero z instead of forwarding the caller's vector object.

Some edge cases remain. Hot spots are not clamped, so negative values or values beyond the sprite size simply shift the image further, which is the caller's choice. After `ReleaseTextures` the entries are gone from the list, so a later name-only `SetCursorTex` loads a fresh entry with a zero hot spot. That only happens on destroy, which is acceptable. The tooltip texture shares the `TextureData` type, but nothing reads its hot spot. A test should check several things. Mouse moves subtract the hot spot. `GetPos` reports the mouse point for a non-zero hot spot. Switching or clearing textures re-places the pointer without a mouse move. A failed `SetCursorTex` with a hot spot leaves the previous texture's hot spot unchanged. The zero hot spot case yields the same x and y as before.

@@ -5,6 +5,10 @@
  * Cursor textures are cached by name in m_vTextures, added on first use and all released by
  * ReleaseTextures. DisplayToolTip sizes the tooltip to its text plus margins and keeps it within
  * the screen.
+ * Each cursor texture may carry a hot spot: a pixel offset from the pointer sprite's top-left
+ * corner to the point that should lie under the mouse. The pointer sprite is placed so that this
+ * point matches the mouse position, and GetPos reports the mouse position rather than the sprite
+ * corner. The tooltip stays anchored to the visible pointer sprite.
  */
 public class UICursor extends Sprite {
 	/**
@@ -14,6 +18,12 @@
 	class TextureData {  
 		int m_nNo = 0; 
 		String m_sName = null;
+		/**
+		 * Hot spot offset in pixels from the pointer sprite's top-left corner; kept with the cached
+		 * entry so it is reused whenever the texture is selected again.
+		 */
+		float m_fHotX = 0;
+		float m_fHotY = 0;
 	}
 
 	// tool tip
@@ -28,6 +38,11 @@
 
 	// cursor stuff
 	Vector vCursorSize = new Vector();
+
+	/**
+	 * Last known mouse point; the pointer sprite is placed at this point minus the current hot spot.
+	 */
+	Vector m_vMousePos = new Vector();
 
 	// -------------------------------------------------------------------
 	void OnDestroy() {
@@ -98,15 +113,15 @@
 	}
 
 	/**
-	 * Moves this sprite's cursor position and the pointer sprite to the same point.
+	 * Moves this sprite's cursor position to the given point and places the pointer sprite so that
+	 * the hot spot of the current texture lies on that point.
 	 */
 	public void SetPos(Vector vPos) {
 		SetCursorPos(vPos);
 
 		// ustaw kursor
-		if (m_cCursorPoint != null) {
-			m_cCursorPoint.SetPos(vPos);
-		}
+		m_vMousePos.Set(vPos.fX, vPos.fY, 0f);
+		PlacePointer();
 	}
 
 	void ClearTexture() {
@@ -115,6 +130,9 @@
 		}
 
 		m_cCurrTex = null;
+
+		// Without a texture there is no hot spot, so the pointer corner returns to the mouse point.
+		PlacePointer();
 	}
 
 	/**
@@ -248,10 +266,51 @@
 	}
 
 	/**
-	 * Requires Init to have created the pointer sprite.
+	 * Returns the mouse point, that is the pointer sprite position plus the hot spot of the current
+	 * texture. Without a hot spot this is the pointer position itself. Requires Init to have created
+	 * the pointer sprite.
 	 */
 	public Vector GetPos() {
+		Vector vPointerPos = m_cCursorPoint.GetPos();
+
+		if (m_cCurrTex == null || (m_cCurrTex.m_fHotX == 0f && m_cCurrTex.m_fHotY == 0f))
+			return vPointerPos;
+
+		return new Vector(vPointerPos.fX + m_cCurrTex.m_fHotX, vPointerPos.fY + m_cCurrTex.m_fHotY, 0);
+	}
+
+	/**
+	 * Position of the pointer sprite's top-left corner. Requires Init to have created the pointer
+	 * sprite.
+	 */
+	Vector GetPointerPos() {
 		return m_cCursorPoint.GetPos();
+	}
+
+	/**
+	 * Hot spot of the current texture as a new vector; zero when no texture is set.
+	 */
+	Vector GetHotSpot() {
+		if (m_cCurrTex == null)
+			return new Vector(0f, 0f, 0);
+
+		return new Vector(m_cCurrTex.m_fHotX, m_cCurrTex.m_fHotY, 0);
+	}
+
+	/**
+	 * Changes the hot spot of the current texture and re-places the pointer so the mouse point stays
+	 * where it is. The value stays with the texture and is reused when it is selected again.
+	 */
+	void SetCursorHotSpot(float fHotX, float fHotY) {
+		if (m_cCurrTex == null) {
+			LogLine("Brak tekstury kursora: nie moge ustawic punktu aktywnego");
+			return;
+		}
+
+		m_cCurrTex.m_fHotX = fHotX;
+		m_cCurrTex.m_fHotY = fHotY;
+
+		PlacePointer();
 	}
 
 	public void Hide() {
@@ -261,15 +320,36 @@
 
 	// ------------------------------------------------------------------
 	// zmienia teksture kursora
+	// Keeps whatever hot spot the texture was given earlier (none for a texture used the first time).
 	void SetCursorTex(String sName) {
+		TextureData cTex = FindCursorTex(sName);
+
+		if (cTex != null)
+			ApplyCursorTex(cTex);
+	}
+
+	// zmienia teksture kursora i ustawia jej punkt aktywny
+	// The hot spot is stored with the texture only when the switch succeeds.
+	void SetCursorTex(String sName, float fHotX, float fHotY) {
+		TextureData cTex = FindCursorTex(sName);
+
+		if (cTex != null) {
+			cTex.m_fHotX = fHotX;
+			cTex.m_fHotY = fHotY;
+
+			ApplyCursorTex(cTex);
+		}
+	}
+
+	TextureData FindCursorTex(String sName) {
 		if (m_cCursorPoint == null) {
 			LogLine("Nie utworzony wskaznik");
-			return;
+			return null;
 		}
 
 		if (sName == null) {
 			Tools.CrashLogWarning("Setting null cursor \n");
-			return;
+			return null;
 		}
 
 		// A texture is loaded only the first time its name is used; later switches reuse the
@@ -281,10 +361,17 @@
 			cTex = AddTex(sName);
 		}
 
+		return cTex;
+	}
+
+	void ApplyCursorTex(TextureData cTex) {
 		// ustalam teksture kursora
 		m_cCursorPoint.SetTexture(cTex.m_nNo, new Rect(0f, 0f, 1f, 1f));
 
 		m_cCurrTex = cTex;
+
+		// The new hot spot may differ, so the pointer is re-placed without waiting for a mouse move.
+		PlacePointer();
 	}
 
 	/**
@@ -308,6 +395,28 @@
 	// ////////////////////////////////////////////////
 	// Metody wewnetrzne
 	// ////////////////////////////////////////////////
+
+	/**
+	 * Places the pointer sprite so that the hot spot of the current texture lies on m_vMousePos.
+	 * Does nothing before Init has created the pointer.
+	 */
+	void PlacePointer() {
+		if (m_cCursorPoint == null)
+			return;
+
+		float fHotX = 0f;
+		float fHotY = 0f;
+
+		if (m_cCurrTex != null) {
+			fHotX = m_cCurrTex.m_fHotX;
+			fHotY = m_cCurrTex.m_fHotY;
+		}
+
+		// Reuses the shared static scratch vector instead of allocating one per mouse move.
+		l_vTemp.Set(m_vMousePos.fX - fHotX, m_vMousePos.fY - fHotY, 0f);
+
+		m_cCursorPoint.SetPos(l_vTemp);
+	}
 
 	void ReleaseTextures() {
 		// Always removes the first entry until the list is empty; the handle is zeroed first, so
@@ -341,6 +450,10 @@
 		m_cCursorPoint = CreateCursorPoint();
 		// The cached pointer size later offsets the tooltip in DisplayToolTip.
 		vCursorSize = m_cCursorPoint.GetSize();
+		// The mouse point starts where the new pointer shows it, so the first texture switch does
+		// not move it.
+		Vector vStart = GetPos();
+		m_vMousePos.Set(vStart.fX, vStart.fY, 0f);
 	}
 
 	// -------------------------------------------------------------------
@@ -355,10 +468,11 @@
 	// -------------------------------------------------------------------
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags) {
 		if (m_cCursorPoint != null) {
-			// Reuses the shared static scratch vector instead of allocating one per mouse move.
-			l_vTemp.Set(fMouseX, fMouseY, 0f);
-
-			m_cCursorPoint.SetPos(l_vTemp);
+			// The mouse point is remembered so that texture and hot spot changes can re-place the
+			// pointer without waiting for the next move.
+			m_vMousePos.Set(fMouseX, fMouseY, 0f);
+
+			PlacePointer();
 		} else {
 			LogLine("Sprajt dla kursora jest null: nie moge go przesunac wiec ");
 		}
